When a courier accepts an order from the shopping-order list, the row disappears and nothing takes its place. The remaining orders probably move up a slot on the server, so the next page skips one the courier never sees. Accepting the last row leaves a blank screen without the empty notice.

After an accept, the list should quietly fill the gap with the next waiting order, keeping the rows already loaded, or show the empty notice when nothing is left. No order should appear twice when more rows arrive, and rows cleared by an empty refresh must not return.

Today the accept branch of onChangedData hands the shortened ParticularsList to the adapter, posts 1 to the courier-order LiveData, starts the one-time location request for selectEntry, and stops there. Nothing asks the server what the list looks like now. The screen is left one row short, and the page counter still describes the list as it was before the accept.

The shortfall matters because the request is addressed by page: getList sends pageIndex, the user id and the settled type. The server probably drops an accepted order from this list, in which case every later order moves up one slot. The first order of the next page becomes the last order of the page already loaded, and load more, which presumably asks for pageIndex plus one, steps over it.

Take 25 waiting orders with ids 1 to 25 and pages of 10. The courier has page 1 and accepts id 3. Under the present lines nine rows remain, and page 2 now brings 12 to 21, so id 11 is never displayed until a full refresh. With the new lines, page 1 is requested again and returns 1, 2 and 4 to 11. Nine of those are already held, only 11 is appended, and the later page 2 then follows on correctly.

The simplest alternative is calling getList(true) after every accept. That replaces the list with page 1, so a courier who has scrolled through three pages loses two of them on each accept. Asking again for the page at the current pageIndex is enough, since a shift of one slot across all loaded pages surfaces at the end of the last one. That request goes through getList(false), so the existing append path does the work and pageIndex stays put.

Appending a page that mostly repeats held rows only works if repeats are dropped. The loop already filters out orders with an empty id, so that is where the check belongs: when the response is not a refresh, an order whose id matches a row in ParticularsList is skipped. I compare getId because the filter already relies on it and every held row has passed that filter. The check also covers ordinary load more, which is welcome, because orders arriving between two requests can push a row onto the next page. A refresh skips the check, since it replaces the list and would otherwise discard every order still waiting.

The last row needs different treatment. With a single order on screen, the current code gives the adapter an empty list, and nullLayout stays GONE from the earlier successful load, so the courier sees a blank area. When ParticularsList is empty after the accept I call getList(true) instead. If the server has nothing more, the existing refresh branch makes nullLayout visible; if it has orders, they fill the screen from page 1.

That refresh branch has a gap the new behaviour would trip over. On an empty refresh it sets the adapter to null but leaves ParticularsList holding the old rows. An accept finishing after that, for instance one started from the detail screen, would hand those stale rows back to the adapter, and the emptiness test would be wrong too. Assigning the empty new list there keeps the field and the screen in agreement.

There is also an ordering hazard around isRefresh, which is a single flag shared by all requests. If a reload is still on its way when the accept answer arrives, getList(false) would flip the flag and the reload's page would be appended to old rows instead of replacing them. I keep a reloadPending field, set when getList starts a fresh load and cleared on the next list response. While it is set, the follow-up is itself a fresh load. If a reload fails without a list response, the flag stays set, and the only cost is that the next accept reloads from page 1.

Some limits remain. An order newly placed at the top of page 1 can be appended at the bottom by the follow-up, and stays there until a refresh. If the server still lists the accepted order for a moment, it could come back, just as a manual refresh might show it. Row removal still goes by selectPosition, and since a follow-up that appends only adds at the end, it does not move the positions of earlier rows. The adapter's goToDo call with an order and position needs no change.

Tests should pin down four things: an accept on a loaded page requests the same pageIndex and appends only the unseen id; an accept on the only row requests page 1 and shows nullLayout when the answer is empty; an accept during a pending reload requests page 1 and replaces the rows; and a refresh still shows orders whose ids were held before. An accept answered after an empty refresh should bring no old row back.

@@ -58,6 +58,11 @@
      * ignores updates and onChangedData removes no row.
      */
     int selectPosition = -1;
+    /**
+     * True from the moment a page 1 load is requested until the next list response. While it is
+     * set, an accept must not start an append request, because isRefresh is shared by both.
+     */
+    boolean reloadPending;
     //地图定位
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
@@ -167,17 +172,19 @@
             // disables it.
             OrderEntry orderEntry = GsonParseEnty.parseJsonWithGson(((BaseResponseModel) data).getData(), OrderEntry.class);
             pageTotal = orderEntry.getPagecount();
+            reloadPending = false;
             ((FragmentMissionCourierSmallBinding)dataBinding).smartOrderInSmall.setEnableLoadMore(pageTotal>1);
             //去除废id的订单
             List<MissionOrder> newMissionOrderArrayList = new ArrayList();
             // An empty or null page hides the list and clears the adapter on refresh; on load more
             // the earlier pages stay shown.
             if (orderEntry.getOrderList()!=null&&orderEntry.getOrderList().size()>0){
-                // Orders with an empty id are dropped, so a page of 10 with 2 blank ids adds 8
-                // rows.
+                // Orders with an empty id are dropped, so a refresh page of 10 with 2 blank ids
+                // gives 8 rows. When appending, orders already in the list are dropped as well.
                 for (int i = 0; i < orderEntry.getOrderList().size(); i++) {
-                    if (!StringUtil.isEmpty(orderEntry.getOrderList().get(i).getId())){
-                        newMissionOrderArrayList.add(orderEntry.getOrderList().get(i));
+                    MissionOrder order = orderEntry.getOrderList().get(i);
+                    if (!StringUtil.isEmpty(order.getId())&&(isRefresh||!isHeld(order))){
+                        newMissionOrderArrayList.add(order);
                     }
                 }
                 // A refresh replaces the list with the new page; a load more appends to the rows
@@ -190,6 +197,8 @@
                 ((CourierMissionShoppingSmallAdapter) ((FragmentMissionCourierSmallBinding) dataBinding).recyclerOrderInSmall.getAdapter()).setList(ParticularsList);
                 ((FragmentMissionCourierSmallBinding) dataBinding).nullLayout.setVisibility(View.GONE);
             }else if (isRefresh){
+                // Forget the old rows too, so a later accept cannot bring them back on screen.
+                ParticularsList = newMissionOrderArrayList;
                 ((FragmentMissionCourierSmallBinding) dataBinding).nullLayout.setVisibility(View.VISIBLE);
                 ((CourierMissionShoppingSmallAdapter) ((FragmentMissionCourierSmallBinding) dataBinding).recyclerOrderInSmall.getAdapter()).setList(null);
             }
@@ -205,6 +214,8 @@
             }
             OrderManager.getInstance().getCourierOrderLiveData().postValue(1);
             OrderManager.getInstance().startOnceLocationMissionOrder(context(), 1014, selectEntry);
+            // The accepted order leaves a gap, which the next waiting order fills.
+            topUpList();
         }
 
         // Runs for every subject, so the loading dialog and any pending refresh or load-more
@@ -225,10 +236,35 @@
      */
     private void getList(boolean init) {
         isRefresh = init;
-        if (init)
+        if (init) {
             pageIndex = 1;
+            reloadPending = true;
+        }
         int type = getLoginInfo().getSettled() != null ? getLoginInfo().getSettled().getType() : 0;
         model.getCourierMissionShoppingList(pageIndex,getLoginInfo().getId(),type);
+    }
+
+    /**
+     * Requests the last loaded page again after an accept. The orders behind the accepted one move
+     * up by one, so that page now ends with an order not shown yet, and onChangedData appends only
+     * that one. With no rows left, or with a reload still on its way, page 1 is loaded instead,
+     * which also shows the empty layout when no order is waiting.
+     */
+    private void topUpList() {
+        getList(reloadPending||ParticularsList.isEmpty());
+    }
+
+    /**
+     * Whether a row with the same id is already in ParticularsList. Rows with an empty id never
+     * get into that list, so every held id can be compared.
+     */
+    private boolean isHeld(MissionOrder order) {
+        for (MissionOrder held : ParticularsList) {
+            if (held.getId().equals(order.getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
